Both constructors of the Mac support class repeat the same start-up steps: they fetch the shared settings, compare the platform code against a bare literal 3, and only then look up the running application object. Any change to how the Mac platform is detected, or to how the application object is obtained, has to be made twice, and the bare 3 says nothing about its meaning. Please put this check-and-lookup in one place and give the platform code a readable name. Behaviour must not change: the same menu items and listeners are installed on the same platforms, and the shared settings are still refreshed by each constructor.

Today the class has two constructors with the same preamble. The one that takes a controller assigns the static `settings` field from `com.cynedor.core.Settings.getInstance()`, stores the controller, tests `settings.getPlatform() == 3`, and inside that branch calls `Application.getApplication()` before adding the About and Preferences menu items and registering a `MacAppHandler`. The no-argument constructor assigns `settings` the same way, runs the same `== 3` test, calls `Application.getApplication()` inside the branch, and registers a `MacAppAdapter`. Apart from the controller assignment, the listener and the menu items, the two constructors are the same code pasted twice.

Two things bother me. The first is the duplication itself: deciding whether we run on the Mac and obtaining the `Application` instance form one decision, but it lives in two copies that could drift. If someone later changes the platform test, for instance to accept another code or to guard against a missing settings instance, they have to remember both sites. The second is the literal 3. Nothing in these lines says that 3 means the Mac; a reader has to infer it from the surrounding Apple calls.

My plan is a small protected static helper in the static section that does exactly what both preambles do now. It refreshes `settings` from `Settings.getInstance()`, compares the platform against a named constant that holds 3, and returns `Application.getApplication()` when they match and null otherwise. Each constructor then asks the helper for the application and branches on whether it got one back. The menu setup and the listener registration stay where they are, because they are the part that genuinely differs between the two constructors.

I considered returning a boolean from the helper and leaving `Application.getApplication()` in each constructor. That removes only half of the repetition, since the lookup would still appear twice. Returning the application, or null when the platform is not the Mac, folds the check and the lookup into one call. It also keeps the important property of the current code: `Application.getApplication()` is never reached from the constructors on other platforms, because it sits behind the same platform test as before.

I also considered chaining one constructor to the other with `this()`. That doesn't fit, because the no-argument constructor registers a `MacAppAdapter` and the other registers a `MacAppHandler`. Chaining would install both listeners on the controller path, which changes behaviour. A shared helper called from both keeps each constructor's own listener.

Another thought was to make `settings` a static initialiser and drop the assignment from the constructors altogether. That would move the `Settings.getInstance()` call from construction time to class-initialisation time, and would stop each construction from refreshing the field. Code elsewhere that reads the protected field may rely on it being refreshed when a support object is built, so I keep that assignment inside the helper, which runs on every construction just as the two copied lines did.

Order of effects barely moves. In the controller constructor, `settings` is still assigned before `controller`, because the helper call comes first and the controller assignment follows. The platform test and the application lookup now both happen in the helper, before `this.controller` is set rather than after. `getPlatform()` and `getApplication()` do not touch the new instance, and the instance is only handed out when `new MacAppHandler(this)` is created, after both fields are set. So nothing can see a half-initialised object that it couldn't see before.

To make this concrete: suppose `getPlatform()` returns 3. Today the controller constructor fetches settings, stores the controller, enters the branch, fetches the application, adds the About item, enables it, adds the Preferences item, enables it, and registers a `MacAppHandler`. With the helper, the call returns the application, the controller is stored, the null check passes, and the same four menu calls and the same registration follow in the same order. Now suppose `getPlatform()` returns 1. Today neither constructor enters its branch and `Application.getApplication()` is never called. With the helper, the comparison against the constant fails, null comes back, and neither constructor enters its branch, so again nothing Apple-specific runs beyond loading the class.

The static `setAboutEnabled` method also calls `Application.getApplication()`, but I leave it alone. It does no platform check today, and `MainWindow` calls it on an instance it has just built. Routing it through the helper would add a check it doesn't have now and could turn a call that currently reaches the application into a silent no-op. That is a behaviour change, not a refactor. Its name and comment disagree about which menu it controls, but callers depend on that name, so it stays too.

The label table and the routines that unpack it are not part of this work. They have nothing to do with the platform preamble, and I leave them exactly as they are, including their position in the static section. `openUrl` doesn't go through the platform test either, so it is untouched.

The public surface stays the same. Both constructors keep their signatures, `controller` and `settings` keep their names and visibility, and `MacAppHandler` and `MacAppAdapter` still receive the owner the same way. The new constant is private. The helper is protected static, so subclasses and same-package code could use it, but nothing outside is required to.

For testing I would pin down three things. When the settings report platform 3, the controller constructor must register exactly one `MacAppHandler` and enable both menus, and the no-argument constructor must register exactly one `MacAppAdapter`. When the settings report any other value, neither constructor may call into `Application` at all. In both cases, the static `settings` field must refer to the instance returned by `Settings.getInstance()` once either constructor has returned.

The comments in the constructors stay accurate. "Add About and Preferences menu items and install the listener" still describes the branch, and the alternate constructor still only installs a listener. I give the helper a short comment of its own saying that it refreshes the shared settings and returns the application on the Mac, null elsewhere, so that a reader of either constructor knows what the null check means without opening the helper.

@@ -18,13 +18,11 @@
     // constructor that also adds the About and Preferences menu items
     public MacAppSupport(com.cynedor.ui.BaseFrame controller) {
 
-        settings = com.cynedor.core.Settings.getInstance();
+        Application app = macApplication();
         this.controller = controller;
-        if (settings.getPlatform() == 3) {
+        if (app != null) {
 
             // add About and Preferences menu items and install the listener
-            Application app = Application.getApplication();
-
             app.addAboutMenuItem();
             app.setEnabledAboutMenu(true);
             app.addPreferencesMenuItem();
@@ -36,9 +34,8 @@
     // alternate constructor that only installs the listener
     public MacAppSupport() {
 
-        settings = com.cynedor.core.Settings.getInstance();
-        if (settings.getPlatform() == 3) {
-            Application app = Application.getApplication();
+        Application app = macApplication();
+        if (app != null) {
             app.addApplicationListener(new MacAppAdapter(this));  // add wrapper
         }
     }
@@ -46,6 +43,19 @@
     //** Static Section ********************************************************
 
     protected static com.cynedor.core.Settings settings;
+
+    // platform code reported by the settings when running on the Mac
+    private static final int MAC_PLATFORM = 3;
+
+    // refresh the shared settings and return the running application when on
+    // the Mac, or null on any other platform
+    protected static Application macApplication() {
+        settings = com.cynedor.core.Settings.getInstance();
+        if (settings.getPlatform() != MAC_PLATFORM) {
+            return null;
+        }
+        return Application.getApplication();
+    }
 
     // enable or disable the app wide Preferences menu item
     public static void setAboutEnabled(boolean b) {
